The refresh button on a search tab always repeats the tab's original request, so after adjusting the search condition the user must run a whole new search to see the change. Subclasses should be able to have refresh re-query using the condition currently shown instead. The default behaviour stays as it is.

A type 1 event from a tab's control bar reaches handleEvent_L2, which calls loadableTablePane.doLoad(loadableTablePane.getRequest()). That replays whatever request the table last loaded, which is the one built by createRequest when the tab was opened. For a "show me the same data again, fresher" button this is correct. For screens where the user tweaks the condition and wants the current tab updated in place, it means every adjustment opens another tab, and nothing in the pane lets a subclass choose otherwise.

I will add an overridable predicate, isReloadWithCurrentCondition, next to createRequest in the overridable-method section. It returns false. handleEvent_L2 consults it on a type 1 event: when it is true, the pane builds a fresh request through this.createRequest(); otherwise it keeps using loadableTablePane.getRequest(). A subclass could already override handleEvent_L2 to get this behaviour, but it would have to copy the event-type dispatch to do so. A single boolean hook keeps that dispatch in one place and matches how this class already exposes createRequest and tableLoadFinished as hooks. Letting createRequest take the table pane as an argument was another option, but that would change an abstract signature that existing subclasses implement.

Edge cases: the refresh button sits on the selected tab, and the condition node that is showing is probably the one restored for that tab when it was selected, so createRequest should describe that tab's condition. If a subclass's createRequest throws, the exception reaches handleEvent, which already routes it to the Swing exception handler and returns null. Type 2 stays a no-op. Existing subclasses do not override the new method, so their refresh behaviour is unchanged. The javadoc on handleEvent_L2 states that a refresh repeats the original search, and it needs rewording so it explains the option.

Example: a tab opened with request R0, and the user then edits the condition so that createRequest would yield R1. Today, and by default after the change, refresh calls doLoad(R0). With isReloadWithCurrentCondition overridden to return true, refresh calls doLoad(R1), and because doLoad records R1, the next default-style refresh of that tab would repeat R1. A test should pin down both branches and confirm that createRequest is not called when the hook returns false.

@@ -115,14 +115,22 @@
 	}
 
 	/**
-	 * Type 1 reloads using the request the pane last loaded, so a refresh repeats the original
-	 * search. Type 2, sent after display settings are chosen, does nothing here; subclasses can
-	 * override this method to use the ScfDisplayContext carried in the event's userObject.
+	 * Type 1 reloads the table. By default it uses the request the pane last loaded, so a refresh
+	 * repeats the original search; when isReloadWithCurrentCondition returns true, a new request
+	 * is built by createRequest from the condition currently shown instead. Type 2, sent after
+	 * display settings are chosen, does nothing here; subclasses can override this method to use
+	 * the ScfDisplayContext carried in the event's userObject.
 	 */
 	protected Object handleEvent_L2(TmpEvent ev, HfxLoadableTablePane loadableTablePane) throws Exception {
 		// 1: reload, 2: redraw
 		if (ev.getEventType() == 1) {
-			loadableTablePane.doLoad(loadableTablePane.getRequest());
+			RmiRequest rmiReq;
+			if (isReloadWithCurrentCondition()) {
+				rmiReq = this.createRequest();
+			} else {
+				rmiReq = loadableTablePane.getRequest();
+			}
+			loadableTablePane.doLoad(rmiReq);
 		} else if (ev.getEventType() == 2) {
 		}
 		return null;
@@ -148,6 +156,14 @@
 
 	//*** overridable method ***/
 	abstract protected RmiRequest createRequest() throws Exception;
+
+	/**
+	 * Whether a refresh from a tab's control bar builds a new request from the condition node
+	 * currently shown instead of repeating the tab's last request. Off by default.
+	 */
+	protected boolean isReloadWithCurrentCondition() throws Exception {
+		return false;
+	}
 
 	/**
 	 * Hook with an empty default, called by InnerTablePane each time a load finishes.
